The mouse handler table can only grow. Once a default route such as ZOOM or PAN is overridden with addRoute or addCustomRoute, there is no way to get the original routing back without restating the default handler, fallback and alternate by hand. A temporary custom route for a tool-specific name also stays registered forever. Callers need three things: to remove a single route, with default names falling back to their default routing; to reset the whole table to its defaults; and to ask whether a name has a route without provoking the fail-fast lookup.

Today the constructor fetches the mainframe's registry into a local variable, walks `DEFAULT_ROUTES`, and puts one `HandlerPair` per name into `handlerPairsByName`. After that the map only changes through `addRoute` and `addCustomRoute`, and both of them `put` over whatever was stored under the same name. The table therefore supports overriding, but not undoing an override. The registry the defaults were resolved through is also lost once the constructor returns, so the table itself could not rebuild a default pair even if it wanted to.

Take a concrete case. A caller runs `addRoute(reg, new HandlerRoute("ZOOM", "STACK", "PAN"))`. `getPair("ZOOM")` now yields the ZOOM handler with STACK as fallback and PAN as alternate. To return to the default, the caller has to know that the default ZOOM route was fallback PAN and alternate STACK and register it again. That knowledge sits in `DEFAULT_ROUTES` in this class, so every caller would end up duplicating it. Now take a custom name such as "MEASURE" added through `addCustomRoute`. It stays in the map for the life of the mainframe, and `getPair("MEASURE")` keeps returning it after the tool that needed it is gone.

The plan is to keep the registry the constructor already obtains in a final field, `defaultRegistry`, and to build the reset behaviour on top of it. `restoreDefaults` clears the map and runs the same loop over `DEFAULT_ROUTES` through `addRoute`. The constructor then just assigns the field and calls `restoreDefaults`. At construction time the map is empty, so clearing it first changes nothing. Routes are still added in the same order, and an unknown handler name still throws from `getHandler` at construction, exactly as the `addRoute` comment promises.

`removeRoute(handlerName)` looks the name up in `DEFAULT_ROUTES` through a small private static helper. If the name has a default route, it re-adds that route through `defaultRegistry`. Otherwise it removes the map entry. With the examples above, `removeRoute("ZOOM")` makes `getPair("ZOOM")` yield ZOOM with fallback PAN and alternate STACK again. `removeRoute("MEASURE")` makes `getPair("MEASURE")` throw the same `NullPointerException` from `checkNotNull` that any unrouted name throws. `hasRoute` is a plain `containsKey`, so a caller can check for a route before calling `getPair` instead of catching that exception.

I considered an alternative: keep a stack of previous pairs per name and have removal pop back to whatever was there before. That sounds more general, but it makes the table's state depend on the history of calls. The mainframe probably re-adds routes whenever its mode changes, so the stack would grow without bound. Reverting to the declared default is predictable and matches what the class already treats as the baseline. Storing the registry is also preferable to asking callers to pass one into `removeRoute`. The mainframe passes its `mouseMotionHandler` into `addRoute` and is probably handing over the same registry that `getMouseMotionHandler` returns, but the defaults should come from the registry they were first resolved through, not from whatever a caller supplies.

Some edge cases need care. Removing a default name that was never overridden simply rebuilds the same route. Provided the registry hands back the same handler instances, which is probably the case, the pair is equivalent, so the call is harmless. Removing a name that has no route at all is a no-op on the map. `findDefaultRoute` compares with `route.handlerName.equals(handlerName)`, so passing null just finds nothing and falls through to `remove(null)`, which a `HashMap` tolerates. `restoreDefaults` discards every custom route, including ones the mainframe registered. That is the point of a reset, and I will state it in the method's comment.

Nothing in the existing public surface changes. `DEFAULT_ROUTES`, `EMPTY_PAIR`, `addRoute`, `addCustomRoute` and `getPair` keep their signatures and behaviour, so the mainframe's use of `getPair` and the binding controller's use of `EMPTY_PAIR` are unaffected. The class header comment claims the table starts from five default routes and that lookups of unrouted names fail fast. Both stay true, but the header should also describe removal and reset, so I will extend it. No new imports are needed.

A test should build the table against a registry stub and override ZOOM. It should then check that `removeRoute("ZOOM")` restores fallback PAN and alternate STACK. Next it should add a custom route for a new name and check that `hasRoute` becomes true, that after `removeRoute` it becomes false, and that `getPair` for that name throws `NullPointerException`. Finally, it should add several overrides, call `restoreDefaults`, and check that all five default names map to their declared routes while the custom names are gone.

@@ -2,7 +2,8 @@
  * Builds one HandlerPair per handler name from handlers looked up in the mainframe's registry,
  * starting from five default routes. Each route names a handler, its fallback and its alternate.
  * Custom routes take a FallbackResolver instead of a fixed fallback. Lookups of names without a
- * route fail fast.
+ * route fail fast. A route can be removed again: a default name then reverts to its default route,
+ * any other name loses its route. The default routes can also be restored all at once.
  */
 package Viewer.MouseHandler;
 
@@ -28,6 +29,9 @@
 
 	private final Map<String, HandlerPair> handlerPairsByName = Maps.newHashMap();
 	
+	// Registry the default routes are resolved through; reused whenever a default route is rebuilt.
+	private final MouseHandlerRegistry defaultRegistry;
+	
   /**
    * A pair whose default, fallback and alternate are all the empty handler.
    */
@@ -38,12 +42,8 @@
 	{
 		// The mainframe's registry must already exist here, because every route resolves its
 		// handlers through it.
-		MouseHandlerRegistry mouseMotionHandlerRegistry = mainframe.getMouseMotionHandler();
-		
-		for (HandlerRoute route : DEFAULT_ROUTES)
-		{
-			addRoute(mouseMotionHandlerRegistry, route);
-		}		
+		defaultRegistry = mainframe.getMouseMotionHandler();
+		restoreDefaults();
 	}
 	
 	public void addRoute(MouseHandlerRegistry mouseMotionHandlerRegistry, HandlerRoute route)
@@ -63,6 +63,48 @@
 				fallback,
 				mouseMotionHandlerRegistry.getHandler(alternateHandlerName)));
 	}
+	
+	public boolean hasRoute(String handlerName)
+	{
+		return handlerPairsByName.containsKey(handlerName);
+	}
+	
+	public void removeRoute(String handlerName)
+	{
+		// A name with a default route goes back to that default; any other name loses its route,
+		// so later getPair calls for it fail fast again.
+		HandlerRoute defaultRoute = findDefaultRoute(handlerName);
+		if (defaultRoute != null)
+		{
+			addRoute(defaultRegistry, defaultRoute);
+		}
+		else
+		{
+			handlerPairsByName.remove(handlerName);
+		}
+	}
+	
+	public void restoreDefaults()
+	{
+		// Drops every added or custom route and rebuilds the default routes in their declared order.
+		handlerPairsByName.clear();
+		for (HandlerRoute route : DEFAULT_ROUTES)
+		{
+			addRoute(defaultRegistry, route);
+		}
+	}
+	
+	private static HandlerRoute findDefaultRoute(String handlerName)
+	{
+		for (HandlerRoute route : DEFAULT_ROUTES)
+		{
+			if (route.handlerName.equals(handlerName))
+			{
+				return route;
+			}
+		}
+		return null;
+	}
   
 	public HandlerPair getPair(String floating)
   {
